When the repository manager is started with its GUI and the wizard cannot be created, the program writes one fixed line to stderr and then carries on as if the start had worked. Nobody learns the cause, and a calling script gets no failure status. Other startup failures in GUI mode may even leave a process running with no window. A GUI start should either show the wizard or end the program with exit status 1 after writing the actual reason to stderr. The existing stderr line and a successful start must stay as they are.

The weak point is the constructor. Its whole body sits in a try block, and the catch for VtoCreationFailureException prints the fixed text ">>>VtoCreateFailureException thrown!" and nothing else. The exception object is dropped, so whatever it says about the cause is lost. The constructor then completes normally, and the caller holds what looks like a good RepositoryMgrApp although no wizard was ever shown.

The caller in main cannot tell the difference. In GUI mode without a response file it evaluates new RepositoryMgrApp(argums), ignores the result and falls through. The comment there explains that main does not call System.exit because the program should live as long as the window is open. That is right when there is a window, and wrong when there is none.

What happens next depends on the windowing toolkit. If no toolkit thread is alive, the process ends with status 0, which a script reads as success. If one is alive, the process can linger with nothing on screen. Neither outcome suits a failed start, and the class already has a public PROCESSING_ERROR constant with the value 1 that fits this case.

A second group of failures never reaches that catch. A missing display, an exception from the image lookup, or anything else that is not a VtoCreationFailureException leaves the constructor and goes up through main. The stack trace does appear, but the exit status is only reliable if no other non-daemon thread is running. The image lookup comes after pack(), and pack() makes the frame displayable, so by then the toolkit threads may well keep the process alive.

I want the decision about the process to sit outside the constructor. A constructor that calls System.exit would be the smallest change, but it would mix building a window with ending a program, and it would still miss failures raised by the superclass constructor, which runs before any try block in the body. So the constructor should simply declare VtoCreationFailureException and let it out, with its body no longer wrapped.

The other half is a private static launchWizard, which main calls in place of the bare constructor expression. It creates the application, notes that the start succeeded, and otherwise reports the failure and exits with PROCESSING_ERROR. Because the constructor call as a whole is inside its try block, failures in the superclass constructor are covered as well as those in the body.

For VtoCreationFailureException I keep the existing line exactly, including its slightly wrong class name, since something may search for that text. Right after it I print the exception itself, which normally gives the real class name and the message. A full stack trace seems unnecessary here, because this is the failure the wizard code announces deliberately.

For everything else I catch Throwable and print the stack trace. Catching only Exception would be the more usual choice, but toolkits report an unreachable display as an Error, for example AWTError, and that is one of the likeliest reasons for a GUI start to fail. Catching this broadly is acceptable because nothing is resumed afterwards: the trace is written and the process ends. The more specific catch has to come first so that its own report is used.

Take a start where createWizard throws a VtoCreationFailureException with the message "no page". Today stderr shows only ">>>VtoCreateFailureException thrown!" and main returns normally. With the new code the same line appears, followed by the exception's own text, which contains "no page" if the class keeps the default toString, and the process ends with status 1.

Now take a start where getImage("1000") throws a RuntimeException. Today the exception skips the catch, the frame has been packed but setVisible(true) is never reached, and the process may stay around without a window. With the new code the stack trace goes to stderr and the exit status is 1. If getImage("1000") merely returns null, nothing changes: the null check still leaves the default icon and the window opens.

On a successful start the sequence inside the constructor stays the same: wizard, wizard object, createWizard, add, pack, centring, icon, setVisible(true). launchWizard then sets its flag and returns, so main still returns without calling System.exit and the open window keeps the program alive. Failures that arise later, on the event thread once the wizard is in use, are outside this method and are deliberately left alone.

Using PROCESSING_ERROR rather than a fresh literal ties the constant to something real, so I want a short comment on it. I leave it non-final, since making it final could break code that assigns it, however unlikely that is. The constructor is private, so the new throws clause affects only code within this class, and main does not need to declare anything because launchWizard handles the exception completely.

Two comments need care. The one in main about not calling System.exit has to say that it applies once the wizard is shown, and the entry point's description should state what happens when the GUI cannot start. The branch that rejects a response file in GUI mode with message 3102 is untouched, and the nearby remark that both misuses exit with status 1 remains true.

A test has to run the program in a child process, because System.exit would take the test runner down with it. It should pin down three things: a wizard creation failure gives status 1 with the old line followed by the exception text, a start without a usable display gives status 1 with a stack trace, and a normal start leaves the process running with its window open. The second case is the easiest to arrange, by running with java.awt.headless set to true, provided the base class is a Frame, as the calls to pack and setIconImage suggest.

@@ -33,43 +33,39 @@
     private RepositoryMgrObject      m_wizObj;
 
 // Public Types
+    // Exit status of a GUI run whose wizard could not be started
     public static int                PROCESSING_ERROR = 1;
 
 /**
  * Constructs a RepositoryMgrApp instance
  * Takes the parsed command line arguments
  * @param theArgs <code>Arguments</code> parsed from the command line of the RepositoryMgrApp main method.
+ * @exception VtoCreationFailureException if the wizard cannot be created. The frame is then
+ *            never shown, and the caller decides what becomes of the program.
  * @see Arguments
  */
     private RepositoryMgrApp(Arguments theArgs)
-    {
-        try {
-            m_wizard = new RepositoryMgrWizard(this);
-            // The wizard object is built from the parsed command-line arguments, and the wizard's
-            // success is later read from it.
-            m_wizObj = new RepositoryMgrObject(null, theArgs);
-            ((VtoWizard)m_wizard).createWizard(m_wizObj, this);
-
-            this.add(m_wizard);
-
-            this.pack();
-            ((VtoWizard)m_wizard).centerInScreen();
-
-            // An image is only applied when the bundle finds one, so a missing image leaves the
-            // default icon in place.
-            Image img = getImgBundle().getImage("1000");
-            if (img != null) {
-                this.setIconImage(img);
-            }
-
-            this.setVisible(true);
-        }
-        catch (VtoCreationFailureException ex)
-        {
-            // If the wizard cannot be created, only a line goes to stderr. The frame stays
-            // unshown, and main returns normally.
-            System.err.println(">>>VtoCreateFailureException thrown!");
-        }
+        throws VtoCreationFailureException
+    {
+        m_wizard = new RepositoryMgrWizard(this);
+        // The wizard object is built from the parsed command-line arguments, and the wizard's
+        // success is later read from it.
+        m_wizObj = new RepositoryMgrObject(null, theArgs);
+        ((VtoWizard)m_wizard).createWizard(m_wizObj, this);
+
+        this.add(m_wizard);
+
+        this.pack();
+        ((VtoWizard)m_wizard).centerInScreen();
+
+        // An image is only applied when the bundle finds one, so a missing image leaves the
+        // default icon in place.
+        Image img = getImgBundle().getImage("1000");
+        if (img != null) {
+            this.setIconImage(img);
+        }
+
+        this.setVisible(true);
     } // RepositoryMgrApp ctor
 
 /**
@@ -92,13 +88,50 @@
     {
         return m_wizObj.isSuccessful();
     } // isSuccessful
+
+/**
+ * Starts the wizard for a GUI run
+ * When this method returns, the wizard window is open. If the wizard cannot be
+ * started, the reason is written to stderr and the program exits with PROCESSING_ERROR.
+ * @param theArgs <code>Arguments</code> parsed from the command line
+ */
+    private static void launchWizard(Arguments theArgs)
+    {
+        boolean started = false;
+
+        try
+        {
+            new RepositoryMgrApp(theArgs);
+            started = true;
+        }
+        catch (VtoCreationFailureException ex)
+        {
+            System.err.println(">>>VtoCreateFailureException thrown!");
+            System.err.println(ex);
+        }
+        catch (Throwable ex)
+        {
+            // Errors are caught too, because the toolkit may report an unusable display as one.
+            ex.printStackTrace(System.err);
+        }
+
+        if (!started)
+        {
+            // A frame that was packed but never shown can keep the program alive, so returning
+            // from main is not enough to end it.
+            System.err.flush();
+            System.exit(PROCESSING_ERROR);
+        }
+    } // launchWizard
 
 /**
  * <b>Application entry point</b>
  *
  * If RepositoryMgrApp is selected from the command line (shell or command
  * prompt) run as a GUI or SILENT application. All are invoked through this entry point.
- * If run as a GUI application, the GUI interface is invoked.
+ * If run as a GUI application, the GUI interface is invoked. If the GUI cannot
+ * be started, the reason is written to stderr and RepositoryMgr exits with
+ * PROCESSING_ERROR.
  * If SILENT mode selected, the ResponseFile specified is read
  * and processed. On completion of processing the specified ResponseFile an
  * appropriate message is displayed and RepositoryMgr exits.
@@ -125,10 +158,11 @@
        // with status 1.
        if (!argums.isSilent())
        {
-           // In GUI mode main returns here and does not call System.exit. The program then keeps
-           // running as long as the window is open.
+           // Once the wizard is shown, main returns here and does not call System.exit. The
+           // program then keeps running as long as the window is open. A wizard that cannot be
+           // started ends the program inside launchWizard.
            if (respFile == null)
-               new RepositoryMgrApp(argums);
+               launchWizard(argums);
            else
            {
                String msg = m_msgBundle.getMessage("3102", false);
